After a Stud.IP import run, the task hands back lists of new, matched and duplicate seminars but nothing that says in words why a seminar was sorted out. Repeated entries share one id, so it is hard to tell which entry of the export repeats which. Seminars whose id fits several stored courses sit among the ordinary matches. Please have each successful run also leave a readable German summary: totals per outcome, plus every sorted-out seminar with its id, its place in the import and any earlier entry it repeats. The existing result lists must stay as they are.

The sorting loop in execute knows exactly why each seminar leaves the list of new ones, but it keeps only part of that knowledge. An element is taken out of seminars and put into another list, and the reason is left for the reader of those lists to work out. I want the run to put its reasons into words while it still has them at hand.

Three outcomes lead away from seminars. A seminar with one stored course goes to matchedSeminars and gets an entry in matches. A seminar whose lookup ends in a DuplicateKeyException also counts as matched but gets no entry in matches. A seminar whose id is already in names goes to duplicateSeminars.

The second outcome is the easiest to miss. The only sign of an ambiguous lookup in the result data is an absent key in matches, and the log call for it carries an empty message with the exception. Whoever looks at matchedSeminars has to probe matches for every element to notice that some of them have no clear partner. That deserves a group of its own in the summary.

The third outcome has a different gap. A duplicate and the entry it repeats carry the same studIpId by definition, so the id alone cannot tell the two apart. What helps someone checking the export is the place of each entry: the third seminar repeats the first. The loop goes through the seminars in the order they were read, so a plain counter supplies that number, and it does not shift when iterator.remove shortens the Vector.

To name the earlier entry I need the position at which each id first occurred. names is a HashSet and can only answer whether an id is present, so I add a HashMap called firstPositions next to it. Turning names into a map would be the obvious shortcut, but the branch for stored courses leaves the loop body with continue before names is even asked. A stored course that appears twice in the export would then never be recognised as a repetition.

I also keep names in charge of the duplicate decision and do not let firstPositions take over. The new map is filled at the top of the loop body, before the lookup, so it contains ids of seminars that end up matched. If it drove the decision, an id whose first entry was found as stored and whose second lookup came back empty would be classed as a duplicate. That is an unlikely case, but the summary should describe the sorting and never influence it.

Take an export with the ids A, B, A where only B is stored. Today seminars keeps the first A, matchedSeminars receives B, matches links B to its course, and duplicateSeminars receives the second A. With the change those four results are the same, and the summary states three seminars read and one new. Under the stored group it lists "Nr. 2 (Kennung B)", the ambiguous group shows 0, and the repeated group lists "Nr. 3 (Kennung A), wiederholt Nr. 1".

Now take B, C, B, where B is stored once and C fits several stored courses. All three end up in matchedSeminars today, duplicateSeminars stays empty, and nothing points out that B came twice. The summary gives 0 new seminars and 2 already stored ones, "Nr. 1 (Kennung B)" and "Nr. 3 (Kennung B), wiederholt Nr. 1". C appears alone in the ambiguous group as "Nr. 2 (Kennung C)". The repeated group shows 0, which is consistent with duplicateSeminars, and the repetition is still readable from the label.

As for the form, I put the text into a package-visible field, sortReport, beside the other results. The task already hands over its results through such fields, so a page can pick this one up in the same way. Building the text on demand from the lists would be the alternative, but those Vectors are mutable and probably shared with whoever takes them over. A text assembled at the end of the run describes that run, whatever happens to the lists afterwards.

Failure needs a clear rule. execute empties the result lists at the start because one task object serves several runs, so sortReport is set to null at the same spot. It gets its text only once the loop is through, just before the closing debug message. If parsing fails or a lookup throws something other than DuplicateKeyException, the Throwable is rethrown as it is now and the field stays null. Nobody can then take the summary of an earlier run for that of the failed one.

Inside the loop I build one label per seminar and add it to the list that belongs to its branch. The labels live in local Vectors, so they need no clearing between runs. An id of null would cause no trouble either: HashMap accepts a null key, and the label would simply read "Kennung null". The third copy of an id refers to the first one and not to the second, because the position is stored only when none is known yet.

The text itself comes from three small private static helpers, one for the label, one for the whole summary and one for a group. Every group prints its count even at zero, so a reader sees that the case was checked and not forgotten. The wording is German, like the task name and the exception messages, and the raw collections and brace style follow the surrounding code. I do not cap the length of a group, since a cut-off list would hide exactly the entries somebody is looking for.

For callers nothing shifts. SourceSelectionPage and StudIpDownloader go on using configure with a path and a subject, and the downloader runs execute directly; both signatures are untouched. Nothing displays the new text yet, so showing it on a page is a separate step. The cost is one or two map accesses and one short string per seminar, which hardly matters beside a course lookup for each of them.

A test should run a small export with the ids A, B, A against a store that holds only B, and compare both the result lists and the complete text. A second case should cover an id with several stored courses and a stored id that occurs twice, to pin down the group and the reference to the earlier entry. A third should follow a good run with one whose file cannot be read, and expect the exception together with a null sortReport. How the stored courses are set up for Course2.findByStudIpName still has to be checked, because the call is static and probably needs prepared data.

@@ -33,6 +33,12 @@
     Vector duplicateSeminars = new Vector();
     Vector matchedSeminars = new Vector();
     HashMap matches = new HashMap();
+    /**
+     * Readable summary of the last run: the totals per outcome and, for every seminar that was
+     * sorted out, its position in the import, its Stud.IP id and the earlier entry it repeats.
+     * It is null before the first run and after a run that failed.
+     */
+    String sortReport;
     HashMap persons;
     String semesterId;
     HashMap personHashes;
@@ -57,6 +63,8 @@
             this.duplicateSeminars.clear();
             this.matchedSeminars.clear();
             this.matches.clear();
+            // A failed run must not leave the summary of an earlier one behind.
+            this.sortReport = null;
             PersonXmlHandler personHandler = new PersonXmlHandler(this);
             SeminarXmlHandler seminarHandler = new SeminarXmlHandler(this);
 
@@ -107,11 +115,24 @@
 
             // Sort out courses that already exist or whose studIpName is duplicated. The first one of a name is kept.
             HashSet names = new HashSet();
+            // Labels for the summary, one list per reason for sorting a seminar out.
+            Vector storedLabels = new Vector();
+            Vector ambiguousLabels = new Vector();
+            Vector repeatedLabels = new Vector();
+            // Position at which each id occurred first. Unlike names this also covers the ids of
+            // stored courses; it only serves the summary and decides nothing.
+            HashMap firstPositions = new HashMap();
+            // Counts the seminars as they were read, so removing elements does not shift it.
+            int position = 0;
             for(Iterator iterator = this.seminars.iterator(); iterator.hasNext();)
             {
                 StudIpCourse element = (StudIpCourse) iterator.next();
                 final StudIpCourse el =element;
                 final String studIpName = el.studIpId;
+                position++;
+                final Integer firstPosition = (Integer) firstPositions.get(studIpName);
+                if(firstPosition == null) firstPositions.put(studIpName, Integer.valueOf(position));
+                final String label = describeSeminar(position, studIpName, firstPosition);
                 final Course2 temp;
                 try
                 {
@@ -122,6 +143,7 @@
                     // A lookup that finds several stored courses counts as matched but gets no
                     // entry in matches.
                     log.error("", e1);
+                    ambiguousLabels.add(label);
                     // iterator.remove is the permitted way to drop elements from the Vector while
                     // iterating it.
                     iterator.remove();
@@ -136,6 +158,7 @@
                     iterator.remove();
                     this.matchedSeminars.add(el);
                     this.matches.put(el, temp);
+                    storedLabels.add(label);
                     continue;
                 }
 
@@ -143,11 +166,14 @@
                 {
                     iterator.remove();
                     this.duplicateSeminars.add(el);
+                    repeatedLabels.add(label);
                     continue;
                 }
 
                 names.add(studIpName);
             }
+
+            this.sortReport = describeSorting(this.seminars.size(), storedLabels, ambiguousLabels, repeatedLabels);
 
             log.debug("Stud.IP-Einlesen fertig.");
         }
@@ -171,6 +197,51 @@
     }
 
     /**
+     * Names a seminar by its position in the import and its Stud.IP id. The id alone is not enough,
+     * because repeated entries share it. firstPosition is the position of the earliest entry with
+     * the same id, or null if this entry is the first one.
+     */
+    private static String describeSeminar(final int position, final String studIpName, final Integer firstPosition)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Nr. ").append(position);
+        text.append(" (Kennung ").append(studIpName).append(")");
+        if(firstPosition != null)
+        {
+            text.append(", wiederholt Nr. ").append(firstPosition);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the summary of a run. Groups without entries are shown with a count of 0, so that the
+     * reader can see that the case did not occur.
+     */
+    private static String describeSorting(final int newCount, final Vector stored, final Vector ambiguous, final Vector repeated)
+    {
+        final int total = newCount + stored.size() + ambiguous.size() + repeated.size();
+        StringBuilder text = new StringBuilder();
+        text.append("Eingelesene Veranstaltungen: ").append(total).append('\n');
+        text.append("Neu: ").append(newCount).append('\n');
+        appendGroup(text, "Bereits gespeichert", stored);
+        appendGroup(text, "Mehrfach gespeichert, Zuordnung unklar", ambiguous);
+        appendGroup(text, "Im Export wiederholt", repeated);
+        return text.toString();
+    }
+
+    /**
+     * Appends the heading with the number of entries, then one indented line per entry.
+     */
+    private static void appendGroup(final StringBuilder text, final String heading, final Vector labels)
+    {
+        text.append(heading).append(": ").append(labels.size()).append('\n');
+        for(Iterator iterator = labels.iterator(); iterator.hasNext();)
+        {
+            text.append("  ").append(iterator.next()).append('\n');
+        }
+    }
+
+    /**
      * Reicht auch geprüfte Ausnahmen unverändert weiter.
      */
     @SuppressWarnings("unchecked")
